A friend-list row built with the no-argument constructor can never become a complete row. Its id, section-header flag and label stay at 0, false and null for good, because only the view type, nickname, avatar and similar fields have setters. Code that builds rows step by step, as the data provider does for friend entries, cannot give those rows a stable id, a visible label or header status. The header comment even admits the gap. Rows should be fully configurable after construction, and the existing constructors and getters should keep behaving as they do today.

FriendItem carries two kinds of state. The row identity is `itemId`, `sectionHeader`, `viewType` and `text`, which the adapter reads through `getId`, `isSectionHeader`, `getViewType` and `getText`. The rest is display data such as nickname, avatar, age, position and the attached friend info. The four-argument constructor sets the whole identity in one go. The no-argument constructor sets nothing. Of the identity fields, only `viewType` can be changed afterwards, through `setViewType`.

So the no-argument path cannot be finished. The class header comment says it outright: the no-argument constructor leaves the fields "for setters to fill, though the id, header flag and text have no setters." The data provider mixes both styles. It creates header rows with the four-argument constructor and fills other rows one setter at a time, calling `setViewType(1)`, `setNickname`, `setFriendInfo` and so on. Such a row reports id 0, is never a header and has a null label and a null `toString`, whatever the caller wants. If a row only learns its id or label after it is built, the caller has no choice but to restructure its code around the four-argument constructor.

The fix that fits this class is to finish its setter set. I will add `setId`, `setSectionHeader` and `setText` beside the overrides they pair with. The other mutable fields already follow a plain get/set pattern, and these three follow the same one. Each setter writes its field directly, in the same style as `setPinned` and `setViewType`, with no validation and no side effects.

I considered two other routes. One is a static factory or extra constructor overloads for "header row" and "friend row". That still forces the caller to know everything at construction time, which is exactly what the step-by-step builders cannot do. The other is to route the four-argument constructor through the new setters. That changes nothing a caller would see and only makes the constructor harder to read, so the constructor stays as it is.

Naming matters because the getters come from ListItem. `getId` pairs naturally with `setId`, `getText` with `setText` and `isSectionHeader` with `setSectionHeader`. I keep the field names `itemId` and `sectionHeader` as they are. Nothing outside the class touches them, and renaming them would be churn. These are new public methods on a class that FriendProfileItem extends, so that subclass should probably be checked for a method with one of these signatures. Its known overrides are getter-style, like `getItemType`, so a clash seems unlikely.

I am deliberately keeping `setSectionHeader` separate from `viewType`. The header flag and the view type are independent fields today. The four-argument constructor takes them as separate arguments, and the provider builds its header with header flag true and view type 0. If the setter also changed `viewType`, it would quietly diverge from what the constructor does for the same values. Callers that want the two kept together will set both. The setter's doc comment will say this plainly so nobody assumes otherwise.

`setText` accepts null and stores it as given. `toString` returns `text` directly, so an item whose text is null or never set still gives null from `toString`, just as now. I won't add a fallback to the nickname. That would change what `toString` returns for existing rows, and any adapter or debug output that relies on it would shift. The `toString` comment currently ties the null result only to the no-argument constructor. I will reword it so null is tied to text never having been set, or being set to null.

Several comments have to be corrected because the change makes them false. The class header's "have no setters" clause must go, and the header should name the setters that now fill the defaults. The no-argument constructor gets its own short comment saying which fields start at which defaults and which setters fill them. The three identity fields get brief field comments in the same style as the existing ones on `position` and `pinned`. Those comments say that the field is set by the four-argument constructor or by its setter.

Here is an example with the present code. `new FriendItem()`, followed by `setViewType(1)` and `setNickname("x")`, gives `getId()` = 0, `isSectionHeader()` = false, `getText()` = null and `toString()` = null, and there is no way to change the first three. With the new setters, calling `setId(5)`, `setSectionHeader(true)` and `setText("Friends")` on the same row gives `getId()` = 5, `isSectionHeader()` = true, `getText()` = "Friends" and `toString()` = "Friends". `getViewType()` and `getItemType()` both stay 1, because the header setter leaves the view type alone.

The four-argument constructor is unaffected. `new FriendItem(sectionId, true, 0, "...")` still yields the same id, a header flag of true, view type 0 and the given text. Nothing in the existing getters, `setPinned`, `setPosition` or the display setters changes. Every existing call, including `setAge`, `setNickname`, `setViewType`, `setFriendInfo`, `getNickname`, `getPosition` and `getViewType`, compiles and returns what it returns now.

There are a few edge cases. Setting an id of 0 or a negative id is allowed and stored as is, the same as through the constructor, since nothing validates ids today. Calling `setSectionHeader(false)` on a row created as a header turns it back into an entry, and its view type is left untouched. The setters are plain field writes, so an adapter that has already laid out the row will not notice the change until it rebinds. That is the same as for `setViewType` today.

A test should build one row through the no-argument constructor and the new setters, and another through the four-argument constructor with the same values. It should then assert that `getId`, `isSectionHeader`, `getViewType`, `getText` and `toString` agree between the two. A second test should call `setSectionHeader(true)` after `setViewType(1)` and check that `getViewType` is still 1. A third should check that `toString` stays null when text is never set and after `setText(null)`.

@@ -1,9 +1,10 @@
 /*
  * Friend-list row that is either a section header or a friend entry; isSectionHeader and
  * getViewType tell the adapter which it is. The four-argument constructor sets the id, header
- * flag, view type and text together. The no-argument one leaves them at 0, false, 0 and null for
- * setters to fill, though the id, header flag and text have no setters. Unlike most ListItem rows
- * here, the id, text and pinned state are real fields, and toString returns the text.
+ * flag, view type and text together. The no-argument one leaves them at 0, false, 0 and null;
+ * setId, setSectionHeader, setViewType and setText fill them in afterwards, so a row can be
+ * built step by step. Unlike most ListItem rows here, the id, text and pinned state are real
+ * fields, and toString returns the text.
  */
 package com.obdeno.qbaobei.mvp.model;
 
@@ -12,9 +13,18 @@
 
 public class FriendItem extends ListItem {
 
+    /**
+     * Written by the four-argument constructor or setId; getId reads it directly.
+     */
     private long itemId;
+    /**
+     * Written by the four-argument constructor or setSectionHeader; independent of viewType.
+     */
     private boolean sectionHeader;
     private int viewType;
+    /**
+     * Written by the four-argument constructor or setText; getText and toString return it.
+     */
     private String text;
 
     /**
@@ -33,6 +43,10 @@
     private GetMyFamilyReturn.MyFriendInfo friendInfo;
 
 
+    /**
+     * Starts with id 0, no header flag, view type 0 and null text; use setId, setSectionHeader,
+     * setViewType and setText to fill them.
+     */
     public FriendItem() {
 
     }
@@ -107,9 +121,25 @@
         return itemId;
     }
 
+    /**
+     * Sets the id returned by getId. The value is stored as given, with the same lack of checks
+     * as the four-argument constructor.
+     */
+    public void setId(long id) {
+        this.itemId = id;
+    }
+
     @Override
     public String getText() {
         return text;
+    }
+
+    /**
+     * Sets the label returned by getText and toString. Null is stored as is, so both keep
+     * returning null until a non-null text is set.
+     */
+    public void setText(String text) {
+        this.text = text;
     }
 
     @Override
@@ -128,6 +158,14 @@
         return sectionHeader;
     }
 
+    /**
+     * Marks the row as a section header or a friend entry. This does not touch viewType;
+     * callers that want the two to agree set both, as the four-argument constructor does.
+     */
+    public void setSectionHeader(boolean sectionHeader) {
+        this.sectionHeader = sectionHeader;
+    }
+
     @Override
     public void setPinned(boolean pinned) {
         this.pinned = pinned;
@@ -135,7 +173,7 @@
 
 
     /**
-     * Returns text, so an item made with the no-argument constructor gives null.
+     * Returns text, so an item whose text was never set, or was set to null, gives null.
      */
     @Override
     public String toString() {
